A section-title row can hide its "more" text and arrow, but nothing brings them back. Hiding also clears the row's background, and that background is lost for good. This is a problem for rows whose "more" link depends on data that arrives or changes later. One example is a like-goods section whose more text is filled in only after user details load. Today such a row has to be built with the more view visible, or rebuilt. We want a chainable way to show the more text and arrow again, with the row's original background restored.

The adapter wraps one inflated row. Its `hideMoreView` method hides the view with id `tvMore` and the view with id `viewArrow` through `BUtils.hideView`. It then calls `mConvertView.setBackgroundResource(0)`, which leaves the row with no background. `hideMoreViewExlucdeArrow` hides only the text. There is no inverse for either. A caller that wants the link back has to reach into the row with `BUtils.showView` and the ids itself. Even then it cannot recover the background, because the drawable the layout gave the row is dropped the moment the resource is set to 0 and nobody kept a reference.

This matters because the adapter is built early and filled in later. In the user detail screen, `mLikeGoodsTitleAdapter` is constructed empty and only later receives `setNameText` and `setMoreText` once the data arrives. A row like that naturally wants to start without the more link and gain it when there is something to show, or lose it again when a refresh says there is nothing. With the current one-way API the only option is to leave the link visible from the start.

I add a chainable `showMoreView` that shows both the text and the arrow. If the row's background was cleared by `hideMoreView`, it puts that exact background back. To make that possible, `hideMoreView` has to remember what it is about to clear. I keep that in a `Drawable` field captured from `mConvertView.getBackground()` right before the `setBackgroundResource(0)` call, along with a boolean saying the row is in the hidden state.

I capture the background at hide time rather than in the context constructor. The no-argument constructor leaves `mConvertView` null, and subclasses such as the video title bar adapter probably rely on that constructor and set the view up themselves. Reading the background in the context constructor would miss them. Reading it in `hideMoreView` works for every way the view came to exist, as long as it exists when the method is called, which the current body already requires.

The boolean guard handles a repeated hide. If `hideMoreView` runs twice, the second call would read a background that is already null and overwrite the saved drawable, so `showMoreView` would restore nothing. With the guard, only the first hide in a hidden period records the background, and later hides just re-hide the views and clear again. In `showMoreView`, the background is restored only when that flag is set, and then the flag and the saved reference are reset. A second `showMoreView` in a row therefore only re-shows the two views, which are already visible, and leaves the background untouched.

`hideMoreViewExlucdeArrow` never clears the background, so it does not touch the flag. After it, `showMoreView` makes the text visible again and calls `showView` on the arrow, which is already visible and so harmless. The background stays as it is. So one show method undoes either hide, and the comment on `hideMoreView` says so.

To restore the drawable I use `View.setBackgroundDrawable`. It exists at every API level this older-style code is likely to target. `setBackground` needs API 16, and I do not want to raise a requirement from inside an adapter. The call is deprecated on newer SDKs, so the method carries `@SuppressWarnings("deprecation")`, which keeps it quiet without changing behaviour. Setting the same `Drawable` instance back reattaches it to the view and refreshes its state, so a state-list background still reacts to presses afterwards. I restore the saved object rather than a resource id because the adapter never knew which resource the layout used, and `setClickable` changes only `mLinearLayoutContainer`, not `mConvertView`.

Take a concrete case: a row inflated with some background drawable B, after `hideMoreView()` and then an attempt to show the link again. Under the present lines, the text and arrow are gone and the background is null. A manual `BUtils.showView` brings the two views back, but the background stays null. Under the new lines, `hideMoreView()` stores B and sets the flag. `showMoreView()` shows both views, sets B back on the row, clears the stored reference and resets the flag, so `getBackground()` returns B again. In a second case, `hideMoreView()` runs twice and then `showMoreView()`. Unguarded, the stored value would end up null. With the guard it is still B after the second hide, and the row gets B back.

Existing callers see no difference. `hideMoreView` still hides the same two views, still leaves the row without a background and still returns `this`, so the chain `setName(...).hideMoreView().setClickable(false)` in the user detail screen behaves exactly as before. The only new effect is that it keeps a reference to the old drawable while the row is hidden. That is a single object owned by a view the adapter already holds, so it adds no lifetime issue. The file's header comment needs a sentence saying the secondary text and arrow can now be shown again with their background, and the Javadoc on `hideMoreView` needs to name its counterpart.

A test should inflate the row and note its background. It should then check that after `hideMoreView()` the `tvMore` and `viewArrow` views are gone and the background is null. After `showMoreView()`, both views should be visible and the background should be the same instance. It should also check the double-hide case, and that `showMoreView()` after `hideMoreViewExlucdeArrow()` makes the text visible without altering the background.

@@ -1,14 +1,16 @@
 /*
  * Provides one section-title row. The constructor injects its subviews into this object's fields
  * from the inflated layout. Chainable setters change the name, the secondary text, the text size,
- * the minimum height and the background. The notify icon shows or hides only after
- * setNotify(true). getView returns the same view for every position, and getItem returns the
- * current name text.
+ * the minimum height and the background. The secondary text and arrow can be hidden and shown
+ * again; showing them puts back the background that hiding cleared. The notify icon shows or
+ * hides only after setNotify(true). getView returns the same view for every position, and getItem
+ * returns the current name text.
  */
 package com.garbenor.bfm.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 
 	protected boolean mIsNotify;
 
+	// Set while hideMoreView has cleared the row's background; holds that background for showMoreView.
+	protected boolean mIsMoreHidden;
+	protected Drawable mHiddenBackground;
+
 	/**
 	 * This constructor leaves the view and all injected fields null, so they must be filled before
 	 * any setter or getView is used.
@@ -68,18 +74,39 @@
 
 	/**
 	 * Hides both the more text and the arrow and clears the row's background.
-	 * hideMoreViewExlucdeArrow hides only the text and keeps both.
+	 * hideMoreViewExlucdeArrow hides only the text and keeps both. showMoreView undoes either and
+	 * puts back the background cleared here.
 	 */
 	public TitleBarAdapter hideMoreView() {
 		BUtils.hideView(mConvertView, R.id.tvMore);
 		// 去掉箭头
 		BUtils.hideView(mConvertView, R.id.viewArrow);
+		if (!mIsMoreHidden) {
+			mHiddenBackground = mConvertView.getBackground();
+			mIsMoreHidden = true;
+		}
 		mConvertView.setBackgroundResource(0);
 		return this;
 	}
 
 	public TitleBarAdapter hideMoreViewExlucdeArrow() {
 		BUtils.hideView(mConvertView, R.id.tvMore);
+		return this;
+	}
+
+	/**
+	 * Shows the more text and the arrow again. If hideMoreView cleared the row's background, that
+	 * background is restored; otherwise the background is left as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	public TitleBarAdapter showMoreView() {
+		BUtils.showView(mConvertView, R.id.tvMore);
+		BUtils.showView(mConvertView, R.id.viewArrow);
+		if (mIsMoreHidden) {
+			mConvertView.setBackgroundDrawable(mHiddenBackground);
+			mHiddenBackground = null;
+			mIsMoreHidden = false;
+		}
 		return this;
 	}
 
